Reading the stored ads configuration ignores how many bytes were actually read. If the read comes back short, the rest of the buffer stays zero. The parse then fails or gives a partial configuration, and the app quietly falls back to defaults.

Saving has a second problem. The version check and the write happen under two separate lock sessions, so another process can change the file in between. The skip decision is then made on stale contents.

The file should always be read in full. The "same version, skip" decision and the write that follows it should form one step that no other process can interleave with.

`loadFileConfig` opens the private file in "rw" mode and takes an exclusive lock on its channel. It allocates a byte array of `fp.length()`, seeks to 0 and calls `fp.read(data)`. The return value of that call is thrown away. `RandomAccessFile.read(byte[])` promises only to read up to `data.length` bytes, not all of them. When it returns fewer, the tail of the array keeps its zero initialisation and the whole array goes to `parseFrom`.

For a protobuf, a zero byte where a tag is expected is an invalid tag. That throws, the exception is printed, and the method returns a fresh `AdsConfiguration`. A short read that happens to stop inside a length-delimited field running to the end of the file is worse: the decoder takes the zero tail as that field's payload and returns a configuration with corrupted contents, with no error at all.

`saveFileConfig` has a separate weakness. It calls `loadFileConfig(context)` to compare versions, and that call takes the lock, reads, then releases it and closes the file. Only after that does the method reopen the file and lock it again for the write. Between those two lock sessions another process is free to rewrite the file. The "stored version equals the new one" decision is therefore made on a snapshot that may no longer be on disk when the write happens.

Take a stored file at version 3, and process A saving version 4. A's check sees 3, so it decides to write. If B writes its own version-4 configuration in the gap, A still truncates and rewrites the file, although the rule says equal versions should be left alone. If B wrote some other version instead, A's decision rested on contents that no longer exist. The method's own comment claims the skip compares against what is stored, and today that is only true when nothing else touches the file.

My plan is to pull the locked read into one private helper, `readLocked(RandomAccessFile fp)`. It assumes the caller already holds the channel lock. It sizes the buffer from `fp.length()`, seeks to 0 and uses `readFully`, which loops until the array is full or throws. A parse or I/O failure inside it is printed and turned into a default `AdsConfiguration`, the same fallback `loadFileConfig` uses today.

`loadFileConfig` then keeps its open, lock and close sequence but calls the helper instead of doing the read itself. Its outer catch and null check stay, so a failure to open or lock the file still yields the default object, and callers still always get a non-null configuration.

In `saveFileConfig`, I could have kept calling `loadFileConfig` and only fixed the read. That would leave the two lock sessions in place. Holding the lock across the check and the write is the only way to make the skip decision trustworthy.

So the method opens the file once and locks it. It reads the current contents through the helper while still holding the lock and compares `version` against `config.version`. If they are equal it releases the lock and returns, and try-with-resources closes the file. Otherwise it proceeds to the existing seek, `setLength` and `write` under the same lock.

The comment on the skip moves with the check and now says the comparison runs under the write's lock. It still says a missing or unreadable file counts as the default configuration, which remains true because the helper falls back to a new `AdsConfiguration`.

Some edge cases. An absent file is still created by the "rw" open, has length 0, and `readFully` on an empty array returns immediately. An empty array parses to the default message, so comparing a new config whose version equals the default still skips the write, exactly as now.

Could `readFully` throw `EOFException`? It only does so if the file shrinks below the length measured a moment earlier. That cannot happen while we hold the exclusive lock against other writers using the same protocol. If it did, the helper would fall back to the default anyway.

The early return in `saveFileConfig` calls `flt.close()` explicitly, to mirror how the rest of the file releases locks. Closing the `RandomAccessFile` would release it regardless.

The one behavioural difference a caller might notice is in a failure path. Previously, if opening the file failed, `saveFileConfig` printed two stack traces, one from the load and one from the save. Now it prints one. `AdsManager` still calls `loadFileConfig(app)` and `saveFileConfig(app, configuration)` with the same signatures and gets the same results in all normal cases.

A test should write a serialized configuration, load it and check every field round-trips, including fields encoded late in the message. A second test should save the same version twice and confirm the second save leaves the file's bytes untouched. A third should save a shorter configuration over a longer one with a different version, then load it and get exactly the shorter one back.

@@ -48,10 +48,7 @@
         try (RandomAccessFile fp = new RandomAccessFile(file, "rw")) {
             FileChannel fc = fp.getChannel();
             FileLock flt = fc.lock();
-            byte[] data = new byte[(int) fp.length()];
-            fp.seek(0);
-            fp.read(data);
-            config = MideVexProto.AdsConfiguration.parseFrom(data);
+            config = readLocked(fp);
             flt.close();
             fc.close();
             fp.close();
@@ -65,15 +62,17 @@
     }
 
     public static void saveFileConfig(Context context, MideVexProto.AdsConfiguration config) {
-        // Skips the write when the stored version equals the new one. A missing or unreadable file
-        // is compared as the default configuration returned by loadFileConfig.
-        if (loadFileConfig(context).version == config.version) {
-            return;
-        }
         File file = context.getFileStreamPath("midevex.bin");
         try (RandomAccessFile fp = new RandomAccessFile(file, "rw")) {
             FileChannel fc = fp.getChannel();
             FileLock flt = fc.lock();
+            // Skips the write when the stored version equals the new one. The check runs under the
+            // same lock as the write, so no other process can replace the file in between. A
+            // missing or unreadable file is compared as the default configuration.
+            if (readLocked(fp).version == config.version) {
+                flt.close();
+                return;
+            }
             byte[] data = MessageNano.toByteArray(config);
             fp.seek(0);
             // Truncating to the new size before writing keeps a shorter configuration from ending
@@ -87,4 +86,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads and parses the whole file from the start. The caller must already hold the lock on the
+     * file's channel. A read or parse failure is printed and yields the default configuration.
+     */
+    private static MideVexProto.AdsConfiguration readLocked(RandomAccessFile fp) {
+        MideVexProto.AdsConfiguration config = null;
+        try {
+            byte[] data = new byte[(int) fp.length()];
+            fp.seek(0);
+            // readFully keeps reading until the buffer is full, so a short read cannot leave
+            // trailing zero bytes in front of the parser.
+            fp.readFully(data);
+            config = MideVexProto.AdsConfiguration.parseFrom(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (config == null) {
+            config = new MideVexProto.AdsConfiguration();
+        }
+        return config;
+    }
 }
